The image panel mishandles images that are still loading, such as toolkit images, whose width and height read as -1 at first. On screen, the image can be drawn stretched at a wrong size and position and is never corrected once it loads. When printed, the page can come out blank. The panel should wait for real dimensions before drawing or printing.

Both `paintComponent` and `print` read the image size with `image.getWidth(null)` and `image.getHeight(null)`, then divide the available space by those numbers. For a fully loaded `BufferedImage` that is fine. For an image still being produced, both calls return -1, and the null observer means the component is never told when the real size arrives. The scale arithmetic does not notice. In a 200x100 area with a -1 x -1 image, the two ratios are -200.0 and -100.0, so `Math.min` gives -200.0. The negative scale times the negative size yields a 200x200 target at x = 0 and y = (100 - 200) / 2 = -50. The `resultWidth > 0 && resultHeight > 0` guard passes, so a square, overflowing scaled instance is built and cached. When only one axis is known, the guard happens to skip drawing. Either way nothing triggers a later repaint, so the panel can stay wrong or empty.

For painting, the natural fix is the one `getPreferredSize` already hints at: pass `this` as the observer. A `JComponent` is an `ImageObserver` whose default `imageUpdate` repaints when more of the image becomes available. So the paint pass asks with `this`, and if either dimension is still not positive, it returns before any scale is computed. The later repaint then sees the real size and goes through the normal path. I prefer this to substituting a guessed size or blocking the event thread. The scaled-image cache is not touched on the early return, so a stale copy cannot be built from a bogus size.

Printing cannot rely on a later repaint, because the print job calls `print` for each page and expects the drawing immediately. In the present code, a 468x648 imageable area with an unloaded image gives the ratios -468 and -648. The scale is -648, so the target is 648x648 at offsets -90 and 0, and the source rectangle runs from 0,0 to -1,-1. In practice nothing usable reaches the page. So `print` should block on a `MediaTracker` built on this component until the image has finished loading, then read the size.

If loading fails, the tracker reports an error, and if the size is still not positive, there is nothing meaningful to print, so `print` reports `NO_SUCH_PAGE`, the same as when there is no image. If the waiting thread is interrupted, I restore the interrupt flag and report `NO_SUCH_PAGE` too. Declaring `PrinterException` on the override would force direct callers to handle a new checked exception, so I avoid that. Once the image is loaded, the existing 936x648 example behaves as the comment describes, giving 468x324 at offsets 0 and 162. For a `BufferedImage` the tracker completes at once, so today's output is unchanged. The `MediaTracker` import has to be added.

A test should pin down three things. A painted panel whose image reports -1 should draw nothing and leave the cache null. A loaded `BufferedImage` should still paint and print at the sizes worked out above. An image that fails to load should print as `NO_SUCH_PAGE`.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -72,8 +73,15 @@
 
         int width = getWidth() - insets.left - insets.right;
         int height = getHeight() - insets.top - insets.bottom;
-        int imageWidth = image.getWidth(null);
-        int imageHeight = image.getHeight(null);
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+
+        // An image that is still loading reports -1 for its size. Passing this component as the
+        // observer makes it repaint once the size is known, so skip this pass rather than derive
+        // a negative scale from the unknown size.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
 
         // scale to maximum size
         double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
@@ -121,8 +129,21 @@
 
         double borderWidth = pageFormat.getImageableWidth();
         double borderHeight = pageFormat.getImageableHeight();
+        // Printing cannot wait for a repaint, so block until the image is fully loaded; an image
+        // that fails to load or has no size leaves nothing to print.
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Printable.NO_SUCH_PAGE;
+        }
         int imageWidth = image.getWidth(null);
         int imageHeight = image.getHeight(null);
+        if (tracker.isErrorID(0) || imageWidth <= 0 || imageHeight <= 0) {
+            return Printable.NO_SUCH_PAGE;
+        }
         double scale = Math.min(borderWidth / imageWidth, borderHeight / imageHeight);
         // Print size uses truncating casts rather than rounding; e.g. a 468x648 imageable area and
         // a 936x648 image give scale 0.5, a 468x324 result and offsets 0 and 162.
